When the language is switched while a ventilation view is open, the two tab titles and the captions for inlet flow and design inlet flow stay in the old language, while the occupation and supply subviews get the change. These texts should follow the new language too, so the panel never mixes two. Flow units may stay as they are.

In localeChanged the view returns early if the event carries the bundle it already holds. Otherwise it stores the new bundle and forwards the event to occupationView and supplyView. Nothing there touches the view's own texts, and the comment says as much: labels already built keep their text. So the edge case is a locale change that arrives after the panel has been built. The subviews hear about it, but the captions and tab titles around them do not.

I set the texts again on the existing components. Rebuilding the panels would probably lose entered values and the listeners and observers attached to them. The two captions are plain labels, so setText with INLET_FLOW and DESIGN_INLET_FLOW is enough. For the tabs I look up the index through the component instead of assuming positions 0 and 1, because subclasses build on this view and may arrange the tabs differently. If a tab view is no longer in the pane, indexOfComponent gives -1, and setTitleAt would throw on that, so such a tab is skipped. The flow units belong to the number components, and I would have to check whether those can take a new unit at all, so they stay out and the comment says so.

Take a view built with a bundle where INLET_FLOW gives "Inlet flow", and an event whose bundle gives "Toevoerdebiet". Today inletFlowLabel still reads "Inlet flow" after the call; with the change it reads "Toevoerdebiet". If the supply tab sits at index 2 in some subclass, its title changes at index 2 and the other tabs except the space tab are left alone. An event with the same bundle object still returns before anything is touched.

The own texts come after the subviews, so if a bundle lacks one of these four keys, the MissingResourceException from getString arrives only once both subviews have been told. That exception is new for such a bundle. Hyg_VentilationInputView calls super.localeChanged, so it picks up the new texts without changes. A test should switch bundles and check both captions and both titles, then repeat with one tab removed and expect no exception.

@@ -225,14 +225,29 @@
 	@Override
 	public void localeChanged(LocaleChangeEvent event) {
 		// This is an identity check, so subviews are updated only when the event carries a
-		// different bundle object. Labels already built keep their text; only resourceBundle and
-		// the subviews change.
+		// different bundle object. The captions and tab titles of this view are set again below;
+		// the flow units inside the number labels and the design field keep their text.
 		if (event.getResourceBundle() == resourceBundle) {
 			return;
 		}
 		resourceBundle = event.getResourceBundle();
 		occupationView.localeChanged(event);
 		supplyView.localeChanged(event);
+		inletFlowLabel.setText(resourceBundle.getString(INLET_FLOW));
+		designInletFlowLabel.setText(resourceBundle.getString(DESIGN_INLET_FLOW));
+		updateTabTitle(spaceTabView, SPACE_PROPERTIES);
+		updateTabTitle(supplyTabView, SUPPLY_PROPERTIES);
+	}
+	
+	/**
+	 * Sets the title of the tab that holds the given view from the current resourceBundle. A
+	 * view that is not in tabbedPane, for instance because a subclass took it out, is skipped.
+	 */
+	private void updateTabTitle(DTabbedLayoutView tabView, String key) {
+		int index = tabbedPane.indexOfComponent(tabView);
+		if (index >= 0) {
+			tabbedPane.setTitleAt(index, resourceBundle.getString(key));
+		}
 	}
 	
 	@Override
